The launcher tests cover the first run and a later run only as two separate worlds. The later run is faked by writing is_first_in=false straight into preferences. Nothing checks that the flag the guide writes when it is skipped is the flag the splash obeys on the next launch. Nothing checks that a stored true flag still leads to the guide.

I would like the tests to cover both of these cases:
- a first run, the guide skipped, and then a second launch
- a stored true value

A mismatch between the guide's write and the splash's read would then fail a test instead of slipping through.

Today `firstRunShowsTheGuideThenTheMainScreen` runs the splash through `afterSplash`, opens the guide from the returned intent and clicks `R.id.skipbt`. It then reads `is_first_in` from `sp_carinsure_2` with a default of true and expects false. `laterRunGoesStraightToTheMainScreen` writes false into the same preferences with `commit()` and expects `afterSplash` to return an intent for `MainActivity`. Each test is sound on its own, but they meet only through a string key that both happen to spell the same way. There is no test in which the splash reads what the guide actually wrote.

That leaves a real gap. Suppose the guide wrote the flag through a differently named file or with a different key. Or suppose the splash read it with a different default. The first test would then fail, because it reads back with exactly the names the test supplies and expects the guide from the splash. The second would still pass, because it writes with those names itself. The user-facing promise is "after you skip the guide once, you do not see it again", and no test states it.

The other missing case is an explicit true. The first-run test relies on the preference being absent. The later-run test only ever stores false. If the splash checked only whether the key is present rather than its value, both tests would pass. A user whose stored flag is still true would then never see the guide. Storing true before launch and expecting the guide probably matches what the splash intends, given that the first-run check uses true as the default.

Adding two tests by copying the existing lines would duplicate two blocks. One is the preference write from the later-run test. The other is the guide sequence of class check, build, page-count check, skip click, finishing check and next-intent check. So I pull each into a private static helper next to `afterSplash`, in the same style.

`storeFirstIn(boolean)` carries the `commit()` write and its comment about writing at once. `skipGuide(Intent)` takes the intent the splash started and asserts it names `SplashAnimActivity`. It builds the guide, checks the three pages, clicks skip, checks the guide is finishing and that it started `MainActivity`, and returns the guide. Every assertion of that guide sequence the first-run test makes today survives in that helper. The first-run test keeps its own preference check and all of its main-screen checks unchanged. Nothing is loosened.

I considered giving `afterSplash` a parameter for the stored flag instead. But `afterSplash` is about timing and the intent, and it is called without any stored value in the first-run path. Mixing "maybe write a preference" into it would blur that. A separate write helper keeps "no value stored" distinct from "true stored", and that distinction is exactly what the new explicit-true test needs.

The first new test, `skippedGuideIsNotShownOnTheNextLaunch`, calls `skipGuide(afterSplash())` and then `afterSplash()` again, expecting `MainActivity`. The test itself never touches preferences, so the only false value the second splash can see is the one the guide wrote. Robolectric resets application state between tests but not within one, so the write survives to the second launch. Each call to `afterSplash` builds a fresh `SplashActivity` and reads that activity's own shadow. So the second intent cannot be confused with the first one, which came from the earlier splash.

The second launch also runs the 1900 ms and 2100 ms checks again against the new splash. That is fine, and it pins that the delay holds on a repeat launch too. `Screens.pass` probably advances the clock relative to the current time, so the second splash's timer starts fresh.

The second new test, `storedTrueFlagStillShowsTheGuide`, calls `storeFirstIn(true)` before launching. `skipGuide` then requires the guide intent. The test afterwards reads `is_first_in` with default true and expects false. With true already stored, that last check can only pass if the skip actually overwrote the value, which is a sharper check than the first-run one.

Take the first new test. Under today's code no case runs two launches, so a guide that wrote `is_first_in` under another file name would leave the later-run test green. Under the new test, the second `afterSplash()` would then return the guide intent instead, and the `MainActivity` check fails. In the explicit-true case, a splash that treated any stored key as "seen" returns a `MainActivity` intent on the first launch. The class check inside `skipGuide` then fails, where today nothing notices.

`laterRunGoesStraightToTheMainScreen` now calls `storeFirstIn(false)` and keeps its single assertion. The header comment gains a sentence describing the two new behaviours so that it stays an accurate summary of the class. No imports change, because the helpers use only `Intent`, `Robolectric`, `RuntimeEnvironment`, `Context`, `SplashAnimActivity`, `ViewPager`, `shadowOf` and the assertions already imported, plus `R` and `MainActivity` from the same package.

@@ -4,7 +4,8 @@
  * splash started. On a first run that intent opens the three-page guide, whose skip button opens
  * the main screen and records is_first_in as false. The main screen then shows the server's
  * banners and active types. With is_first_in already false, the splash goes straight to the main
- * screen.
+ * screen. A guide skipped once is not shown again on the next launch, and a stored true flag still
+ * leads to the guide.
  */
 package com.pingan.carinsure;
 
@@ -54,15 +55,27 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunShowsTheGuideThenTheMainScreen() {
-        Intent next = afterSplash();
+    /** Stores the first-run flag that the splash reads. */
+    private static void storeFirstIn(boolean firstIn) {
+        // commit() writes at once, before the splash reads the flag in afterSplash.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_carinsure_2", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_first_in", firstIn).commit();
+    }
+
+    /** Opens the guide from the splash's intent, leaves it by its skip button and returns it. */
+    private static SplashAnimActivity skipGuide(Intent next) {
         assertEquals(SplashAnimActivity.class.getName(), next.getComponent().getClassName());
         SplashAnimActivity guide = Robolectric.buildActivity(SplashAnimActivity.class, next).setup().get();
         assertEquals(3, ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getCount());
         guide.findViewById(R.id.skipbt).performClick();
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        return guide;
+    }
+
+    @Test
+    public void firstRunShowsTheGuideThenTheMainScreen() {
+        SplashAnimActivity guide = skipGuide(afterSplash());
         // The default given here is true, so the check only passes if the guide has written false.
         assertFalse(guide.getSharedPreferences("sp_carinsure_2", Context.MODE_PRIVATE).getBoolean("is_first_in", true));
 
@@ -86,9 +99,23 @@
 
     @Test
     public void laterRunGoesStraightToTheMainScreen() {
-        // commit() writes at once, before the splash reads the flag in afterSplash.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_carinsure_2", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_first_in", false).commit();
+        storeFirstIn(false);
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void skippedGuideIsNotShownOnTheNextLaunch() {
+        skipGuide(afterSplash());
+        // Nothing here writes the flag, so the second splash can only follow what the guide stored.
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedTrueFlagStillShowsTheGuide() {
+        storeFirstIn(true);
+        skipGuide(afterSplash());
+        // With true already stored, this only passes if skipping the guide overwrote it.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("sp_carinsure_2", Context.MODE_PRIVATE)
+                .getBoolean("is_first_in", true));
+    }
 }
